Fonts, theme, the cache folder path and the Play Services result are filled in by a background task that may finish after a screen already needs them. Other code cannot tell when that has happened. Let callers hand over work that runs on the main thread once startup setup is complete.

onCreate only queues initializeApp on ThreadManager, and the class comment admits that the fields it sets stay unset until that task has run. The static initialize method calls application.initializeApp() and then simply returns, so the moment of completion is lost. A caller can read a field and hope, but it has no way to wait. This matters because ShowReadingTextDialog passes AppLoader.fontFamily400 straight to setTypeface, and DownloadManager builds its file from AppLoader.cachePath.

I want a public runWhenInitialized that accepts a Runnable, with initialize releasing the waiting work after initializeApp returns. Running the setup inline in onCreate would also close the gap, but it would put font loading and the Play Services check back on the thread that starts the app. A public flag alone would push callers into polling. Posting through the existing handler suits screen code, since that is the main-thread handler. Existing callers keep reading the same fields and need no change.

The flag and the list have to change under one lock, otherwise a task could join the list just after it is drained and never run. Posting inside that lock also keeps the order in which tasks arrive, and the lock makes the values written by the setup visible to whoever runs later. A task passed in before onCreate is just held, so the handler is not touched while it is null. If initializeApp throws, the held tasks never run; that is deliberate, because what they wait for may still be unset, and the method's comment says so.

Take a caller that wants fontFamily400 while the queued task is pending. Today it reads null, and setTypeface(null) leaves the default typeface. With the new method its work is held, then posted after the setup, and it reads the loaded font. If the setup is already over, the work is posted at once, though still not run inside the call. A test should pin down both cases, that two held tasks A and B run as A then B, and that each runs only once.

@@ -5,7 +5,8 @@
  * handler, preferences and the account and version values, then queues initializeApp on
  * ThreadManager for analytics, theme, fonts, the cache folder and the Play Services check. The
  * static fields are null until onCreate runs, and the fields initializeApp sets stay unset until
- * the queued task has run. exitAccount reverses the user state: it clears alarms, preference keys
+ * the queued task has run; runWhenInitialized holds work back until then. exitAccount reverses the
+ * user state: it clears alarms, preference keys
  * and database tables, then signs out of Google or posts the promotion task.
  */
 package brarera.learn.english;
@@ -178,6 +179,31 @@
      */
     public static void initialize(AppLoader application) {
         application.initializeApp();
+        synchronized (initializedTasks) {
+            isInitialized = true;
+            for (Runnable task : initializedTasks) {
+                handler.post(task);
+            }
+            initializedTasks.clear();
+        }
+    }
+
+    // Both are guarded by the lock on initializedTasks.
+    private static final LinkedList<Runnable> initializedTasks = new LinkedList<>();
+    private static boolean isInitialized;
+
+    /**
+     * Posts the task to the main thread, at once if initializeApp has finished and otherwise when
+     * it does. Tasks keep the order they were passed in; held ones never run if initializeApp throws.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (initializedTasks) {
+            if (isInitialized) {
+                handler.post(task);
+            } else {
+                initializedTasks.add(task);
+            }
+        }
     }
 
     public static void clearUserData() {
